On TV devices, when neither Wi-Fi nor Ethernet is available, the receiver retries just once, a minute later. If that retry finds no link either, it gives up until the next connectivity change, so a box whose link is slow to return can miss its XML download. We want retries to continue until a link is available, starting at one minute and spacing out to at most an hour so that a box left offline is not busy. Once a connectivity change finds a link, a retry still pending should be dropped instead of triggering a second download.

In the TV branch, the receiver tests whether Wi-Fi or Ethernet is available. When neither is, it calls setAlarmShort with 60 * 1000, but only if the broadcast in hand is not itself ALARM_ACTION_SHORT, and then returns. That inner condition is the whole cause: the short alarm is the retry, and a retry that fails is the one case in which nothing new is armed. The comment above the condition says as much, so the behaviour is known, but it leaves the waiting half finished.

Take a box that loses its link at some moment. Today the connectivity change arms an alarm 60 000 ms ahead. One minute later the short alarm arrives, both isAvailable calls still give false, the inner condition is false, and onReceive returns with nothing armed. If the router needs three minutes, this path depends entirely on another connectivity broadcast arriving. Usually one probably does, but the retry exists precisely for when that cannot be relied on.

The simplest cure would be to drop the inner condition and always arm 60 000 ms. That keeps a box with no network working once a minute for as long as it stays offline, which is a poor trade for a check that otherwise runs daily. A fixed number of attempts has the opposite fault: it only moves the point where the receiver gives up. Doubling the interval up to a ceiling of one hour gives quick retries early, when a link is most likely to come back, and little activity later, without ever stopping.

The receiver needs to know how long the last wait was. An instance field will not do, since mContext is already treated as valid only within one call and a manifest receiver is normally created afresh for each broadcast. Preferences would work but would leave state to clean up. The alarm's own intent is the natural carrier: setAlarmShort stores the interval it was given as an extra, and the next short alarm hands it back to onReceive. The signature of setAlarmShort stays the same, so anything else calling it still compiles and still gets an alarm at the interval it asks for.

Carrying an extra makes the PendingIntent flag matter. Extras play no part in deciding whether two PendingIntents are the same, so with flag 0 a second getBroadcast with the same action, package and request code can return the existing object with its old extra. The receiver would then keep reading 60 000 and keep arming 120 000, never growing further. FLAG_UPDATE_CURRENT replaces the extras on the existing object. Identity is unchanged, so the am.cancel that follows still removes the earlier retry, and the different action still keeps it apart from the daily alarm.

With the new rule, the same box arms 60 000 ms on the connectivity change, exactly as now. The first short alarm without a link reads 60 000 and arms 120 000, the next arms 240 000, then 480 000, 960 000 and 1 920 000. Doubling once more would give 3 840 000, which the ceiling brings down to 3 600 000, and it stays there. In the three-minute router case, the retry at one minute fails and the one two minutes later, at about the three-minute mark, can find the link.

A few inputs need care. Any broadcast other than the short alarm restarts at one minute, which is right, because a fresh connectivity change suggests something is happening on the network. A short alarm without the extra is treated as if the last wait had been one minute. Since setAlarmShort is public, someone could pass zero or a very small interval; doubling zero would give an endless run of immediate alarms, so the result is also held to at least one minute.

Longer waits make one existing wrinkle more visible. If a connectivity change finds a link while a retry is pending, that retry still fires later and, as another handled broadcast, starts the download again. Now it could turn up as much as an hour afterwards. I therefore cancel the short alarm once the availability check passes. The cancel belongs inside the connectivity block and not on the shared path below it, because a boot or daily alarm does not go through this check and says nothing about the link; cancelling there could break off a retry sequence that is still needed.

The cost is that isAvailable does not promise an established connection, so dropping the retry removes one accidental second chance. I accept that, because actually connecting normally brings its own connectivity broadcast, which passes through here again.

A test should send a connectivity change with no link and expect 60 000 ms, then feed the short alarm its own intent repeatedly and expect the doubling and the hold at 3 600 000. It should also go through the real PendingIntent, so that a stale extra is caught, and check that a link appearing leaves no short alarm pending while the daily one remains. The comment at the top of the file still promises a one-minute retry, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs the periodic XML download and, on non-TV devices, also sets up the contacts service and
  * media-button handling. Each handled broadcast re-arms a one-shot daily alarm whose action this
  * receiver checks for, then starts DownloadXmlService. On TV devices a connectivity change or
- * short alarm with neither Wi-Fi nor Ethernet available instead arms a one-minute retry alarm and
- * stops. setAlarm, setAlarmShort and unsetAlarm build their PendingIntents from request code 100
- * and an action string.
+ * short alarm with neither Wi-Fi nor Ethernet available instead arms a retry alarm, one minute
+ * ahead at first and up to an hour ahead as the retries go on, and stops. setAlarm, setAlarmShort,
+ * unsetAlarm and unsetAlarmShort build their PendingIntents from request code 100 and an action
+ * string.
  */
 package com.obvotix.maic.receivers;
 
@@ -68,16 +69,18 @@
                     Log.e("CCR", "connectivity wifi is NOT available");
                 }
 
-    			// With neither link available, a connectivity change arms a 60 000 ms retry alarm
-    			// and returns. A short alarm that still finds no link returns without re-arming,
-    			// so retries stop until the next connectivity change.
+    			// With neither link available, only a retry alarm is armed. A connectivity change
+    			// starts the retries at their shortest interval, and each short alarm that still
+    			// finds no link arms the next one at twice the interval, up to the longest.
     			if ( (!wifi.isAvailable() && !ethernet.isAvailable()) ){
     				// Wait for connectivity
-                    if(!intent.getAction().equalsIgnoreCase(ALARM_ACTION_SHORT)){
-    				    setAlarmShort(context, 60 * 1000);
-                    }
+    				setAlarmShort(context, nextRetryInterval(intent));
     				return;
     			}
+
+    			// A link is available, so a retry that is still pending would only repeat the
+    			// download started below.
+    			unsetAlarmShort(context);
                 
             }
             
@@ -149,8 +152,9 @@
 	private Context mContext = null;
 
 	/**
-	 * Arms a one-shot retry alarm with ALARM_ACTION_SHORT. The interval in seconds only feeds the
-	 * log, e.g. 60 000 ms logs "setAlarm at: 60.0s".
+	 * Arms a one-shot retry alarm with ALARM_ACTION_SHORT. The interval in milliseconds travels
+	 * with the alarm, so that the receiver can choose the next one from it. The interval in
+	 * seconds only feeds the log, e.g. 60 000 ms logs "setAlarm at: 60.0s".
 	 */
 	public static void setAlarmShort(Context context, long timeIntervalInMS) {
 		String LOGTAG = "UpdateXMLCheckBroadcastReceiver" ;
@@ -163,10 +167,12 @@
 		Intent i = new Intent();
 		i.setAction(ALARM_ACTION_SHORT);
 		i.setPackage("com.obvotix.voice_center");
+		i.putExtra(EXTRA_RETRY_INTERVAL, timeIntervalInMS);
 
 		// Request code 100 is shared with setAlarm, but the different actions make distinct
-		// PendingIntents, so this cancel never removes the daily alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 100, i, 0);
+		// PendingIntents, so this cancel never removes the daily alarm. Extras do not make them
+		// distinct, so the flag is needed to replace the interval of an earlier retry.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi); // cancel any pending alarm
@@ -203,6 +209,32 @@
 	}
 
 	/**
+	 * Interval for the retry that follows the given broadcast: twice the previous one after a
+	 * short alarm, the shortest one after anything else. The result always lies between
+	 * RETRY_INTERVAL_FIRST and RETRY_INTERVAL_MAX.
+	 */
+	private static long nextRetryInterval(Intent intent) {
+		if (!intent.getAction().equalsIgnoreCase(ALARM_ACTION_SHORT)) {
+			return RETRY_INTERVAL_FIRST;
+		}
+		long previous = intent.getLongExtra(EXTRA_RETRY_INTERVAL, RETRY_INTERVAL_FIRST);
+		return Math.max(RETRY_INTERVAL_FIRST, Math.min(previous * 2, RETRY_INTERVAL_MAX));
+	}
+
+	/**
+	 * Cancels a pending retry armed by setAlarmShort; the daily alarm is left in place.
+	 */
+	private static void unsetAlarmShort(Context context) {
+		Intent i = new Intent();
+		i.setAction(ALARM_ACTION_SHORT);
+		i.setPackage("com.obvotix.voice_center");
+		PendingIntent pi = PendingIntent.getBroadcast(context, 100, i, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
+
+	/**
 	 * Uses the same action, package and request code as setAlarm so the cancel matches its
 	 * PendingIntent; the short retry alarm is left in place.
 	 */
@@ -219,6 +251,9 @@
 	private static final String 	LOGTAG					= "UpdateXMLCheckBroadcastReceiver" ;
 	private static final String 	ALARM_ACTION 			= "UpdateXMLCheckBroadcastReceiver.ALARM";
 	private static final String 	ALARM_ACTION_SHORT 	= "UpdateXMLCheckBroadcastReceiver.ALARM_SHORT";
+	private static final String 	EXTRA_RETRY_INTERVAL 	= "UpdateXMLCheckBroadcastReceiver.RETRY_INTERVAL";
+	private static final long 		RETRY_INTERVAL_FIRST 	= 1000 * 60 ;			//One minute
+	private static final long 		RETRY_INTERVAL_MAX 	= 1000 * 60 * 60 ;		//One hour
 	/**
 	 * 86 400 000 ms, which fits an int and widens to long when passed to setAlarm.
 	 */
